When a plan fetch and a DoA update overlap, or two plan fetches do, the screen state goes wrong. Whichever call ends first switches the loading state off while the other is still running, and a slow older plan answer can replace, or on failure clear, the list from a newer request. Loading should stay on until nothing is running, and only the most recent plan request should decide the list or raise a dialog. The rules for accepting a response are also spelled out twice in deep nesting; they should live in one place, with the same texts and results as now.

The two operations here, getPlan and updateDoa, share one isloading event, and each treats it as its own. Both set it to true before launching and both post false when they are done. Nothing records that another call may still be in flight, so the flag really says that some call has just ended, not that the screen is idle.

Take a plan fetch that is still waiting when updateDoa starts. isloading is true twice over. If the plan answer arrives first with IsAuthourized equal to "Y", getPlan stores the list and posts false, and the update is then running with no loading state at all. With a count of running calls the same sequence goes from 1 to 2, back to 1 when the plan arrives, which publishes nothing, and to 0 when the update ends, which publishes false.

There is a less obvious form of the same fault in updateDoa. It posts false as soon as the repository returns and only afterwards sets mUpdateResponse with a direct assignment. If an observer of mUpdateResponse reacts by calling getPlan, that call sets isloading to true at once, and the false posted earlier is delivered after it. The new fetch then runs with loading off. Counting alone does not cure that while the false is still posted, so the clearing has to be a direct assignment made after the result has been published.

The second problem is ownership of doaResponse. getPlan writes it whenever an answer arrives, without asking whether that answer belongs to the latest request. Suppose request A is sent, then request B, and B answers first with two entries while A answers later with five. Today the observer ends up with A's five entries, although B was asked for last. If A fails instead, the catch sets doaResponse to null, so B's good list disappears and a dialog appears for a request that no longer matters.

I give each getPlan a number taken from a counter, and compare it with the newest number once the repository returns and again in the catch. For the example, A holds 1 and B holds 2. When A comes back, 1 differs from 2, so it returns without touching the list or the dialog, and B's two entries stay. A failure of A ends the same way. When B comes back the numbers match and everything proceeds as it does now.

Cancelling the older coroutine is the obvious alternative, and it would also free the request. However, this code catches Exception broadly, so a cancellation would arrive in the same catch that clears the list and shows a text, and it would need its own special case there. It also relies on how the repository reacts to cancellation, which still has to be checked. Comparing numbers works whatever the repository does, and the price is only that an outdated request runs to its end.

One consequence is deliberate: if A succeeds late and B then fails, the user gets null and B's failure text, not A's list. That is right for a list meant to answer the latest request. Falling back to A would show entries for a question the screen has already moved on from.

The accept rules need attention because of where they sit. Each call has the same nest of conditions: successful status, present body, authorised flag, with a throw for each miss. In getPlan the loading bookkeeping is spread through those branches as well. I move the checks into one private function that returns the accepted body or throws, and let a finally block in each call do the bookkeeping. An early return for an outdated plan passes through the finally too, so it is counted down like any other ending.

The order of the checks matters for the text the user sees, so I keep it. An unsuccessful status gives "Network Error" before the body is looked at, a missing body gives "Server Error", and a flag other than "Y", including a null one, throws with the server's Message. If that Message is null the dialog still receives a null text, as it does today. The null response stays outside the shared function with its own "Please Try again" branch, because in updateDoa that path never reaches the catch and so does not write the "catched1: " log entry.

The body types of the two calls differ, and each exposes its own CommonEntity. The shared function therefore takes the response generically, plus two small lambdas that read the flag and the message. That requires Retrofit's Response as an import; the methods already used on these responses, such as code, errorBody and isSuccessful, come from that type. A common interface on the models would be tidier, but it reaches into other files for little gain.

Observers should see things in the order they do now. On success the result is assigned first and loading goes off afterwards; today that follows from the false being posted, and now it follows from the finally running last. On failure the dialog text is still posted, so the directly assigned false reaches observers before it, just as the earlier post did. When a single call runs alone, the values delivered are the same as before.

Using value where postValue stood is only safe on the main thread. isloading.value is already set to true by both entry points, which LiveData permits only there, and viewModelScope resumes on the main dispatcher, where doaResponse and mUpdateResponse are already assigned directly. The same fact means the two counters can be plain integers with no locking. updateDoa is called from a fragment with the bound model, which fits this, and its signature does not change.

I leave two simultaneous updates alone. Each submission is a real write, so neither should be dropped in favour of the other, and both still publish their outcome; the only difference is that loading waits for the last of them. mUpdateResponse also continues to keep its previous value when an update fails.

Tests should hold the repository answers back and release them in a chosen order. They should pin down that loading stays true until the last of a fetch and an update ends, that a late older plan neither replaces nor clears a newer list and raises no dialog, and that a fetch started from an mUpdateResponse observer keeps loading on. A table of null response, failed status, missing body and flag "N" for both calls would guard the texts.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and calls ProfileRepository. A body is accepted only when
  * CommonEntity.IsAuthourized equals "Y". Any other outcome, such as a null response, an
  * unsuccessful HTTP status or an unauthorised body, is turned into a text on showdialog, and an
- * IOException is shown as "No Internet".
+ * IOException is shown as "No Internet". isloading returns to false only when no call is running
+ * any more, and the outcome of a getPlan that a later getPlan has replaced is dropped.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -24,66 +25,65 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class DoaUpdateViewModel: BaseViewModel<Any>() {
     val isloading= SingleLiveEvent<Boolean>()
     val showdialog= SingleLiveEvent<String>()
 
+    // Both counters are only touched on the main thread, where isloading.value has to be set anyway.
+    private var mRunningCalls=0
+    // Number of the most recent getPlan, the only one allowed to publish its outcome.
+    private var mLatestPlanCall=0
+
     val mUpdateResponse= MutableLiveData<DoaUpdateResModel>()
     /**
-     * Set to null on every getPlan failure path, so observers receive null rather than keeping the
-     * previous list.
+     * Set to null when the latest getPlan fails, so observers receive null rather than keeping the
+     * previous list. A getPlan replaced by a later one leaves it alone, even when it fails.
      */
     val doaResponse= MutableLiveData<List<DoAEntityDetail>>()
 
     fun getPlan(mPlanRequestModel: PlanRequestModel){
-        isloading.value=true
+        val planCall=++mLatestPlanCall
+        callStarted()
         viewModelScope.launch {
             try {
 
                 val response=ProfileRepository.getPlan(mPlanRequestModel)
+
+                // A later getPlan owns doaResponse now, so this answer is dropped whatever it says.
+                if (planCall!=mLatestPlanCall)
+                    return@launch
+
                 if (response!=null){
-                    if (response.isSuccessful){
-                        if (response.body()!=null){
-                            // equals on a nullable String returns false when CommonEntity or the
-                            // flag is null, so such a body takes the else branch.
-                            if (response.body()?.CommonEntity?.IsAuthourized.equals("Y")) {
-                                doaResponse.value=response.body()?.DoAEntityDetails
-                                isloading.postValue(false)
-
-                            }
-                            else{
-                                // Thrown inside the try so the catch below clears doaResponse and
-                                // loading. If Message is null, the dialog receives a null text.
-                                throw Exception(response.body()?.CommonEntity?.Message)
-                            }
-                        }
-                        else{
-                            throw Exception("Server Error")
-                        }
-                    }
-                    else{
-                        throw Exception("Network Error")
-                    }
+                    // Throws for a refused response, so the catch below clears doaResponse.
+                    val body=acceptedBody(response, { it.CommonEntity?.IsAuthourized }, { it.CommonEntity?.Message })
+                    doaResponse.value=body.DoAEntityDetails
                 }
                 else{
 
                     doaResponse.value=null
-                    isloading.postValue(false)
                     showdialog.postValue("Please Try again")
 
                 }
 
             }
             catch (e:Exception){
+                // A replaced call must neither clear the newer list nor raise a dialog.
+                if (planCall!=mLatestPlanCall)
+                    return@launch
+
                 doaResponse.value=null
-                isloading.postValue(false)
 
-                // The exceptions thrown above are plain Exception, so only failures raised from
-                // the repository call can reach this branch.
+                // acceptedBody throws plain Exception, so only failures raised from the repository
+                // call can reach this branch.
                 if ( e is IOException)
                     showdialog.postValue("No Internet")
                 else
                     showdialog.postValue(e.localizedMessage)
+            }
+            finally{
+                callFinished()
             }
         }
     }
@@ -96,7 +96,7 @@
 
         mDoaModel.DOADate = Utils.convertddmmyyyy(mDoaModel.DOADate)
 
-        isloading.value=true
+        callStarted()
         viewModelScope.launch {
 
             try {
@@ -110,9 +110,6 @@
 
             try {
                 val response=ProfileRepository.updateDoa(mDoaModel)
-                // Loading is cleared as soon as the call returns, before any checks. The catch
-                // clears it again for exceptions from the repository.
-                isloading.postValue(false)
 
                 if (response!=null){
 
@@ -128,25 +125,8 @@
                     }
 
 
-                    if (response.isSuccessful){
-                        if (response.body()!=null){
-                            if (response.body()?.CommonEntity?.IsAuthourized.equals("Y")) {
-                                // Unlike getPlan, failures leave mUpdateResponse at its previous
-                                // value.
-                                mUpdateResponse.value=response.body()
-
-                            }
-                            else{
-                                throw Exception(response.body()?.CommonEntity?.Message)
-                            }
-                        }
-                        else{
-                            throw Exception("Server Error")
-                        }
-                    }
-                    else{
-                        throw Exception("Network Error")
-                    }
+                    // Unlike getPlan, failures leave mUpdateResponse at its previous value.
+                    mUpdateResponse.value=acceptedBody(response, { it.CommonEntity?.IsAuthourized }, { it.CommonEntity?.Message })
                 }
                 else{
 
@@ -159,14 +139,48 @@
                 // Exceptions thrown by the checks above also land here, so their messages are
                 // logged before being shown.
                 Utils.appendLog("catched1: "+e.localizedMessage)
-                isloading.postValue(false)
 
                 if ( e is IOException)
                     showdialog.postValue("No Internet")
                 else
                     showdialog.postValue(e.localizedMessage)
             }
+            finally{
+                callFinished()
+            }
         }
     }
 
+    private fun callStarted(){
+        mRunningCalls++
+        isloading.value=true
+    }
+
+    /**
+     * Sets the value directly instead of posting it: a posted false could arrive after the true of
+     * a call that an observer has started in the meantime.
+     */
+    private fun callFinished(){
+        mRunningCalls--
+        if (mRunningCalls==0)
+            isloading.value=false
+    }
+
+    /**
+     * Returns the body of an accepted response. Every other outcome throws, with the text for
+     * showdialog as the message. If the server's message is null, the dialog receives a null text.
+     */
+    private fun <T> acceptedBody(response: Response<T>, isAuthourized: (T) -> String?, message: (T) -> String?): T {
+        if (!response.isSuccessful)
+            throw Exception("Network Error")
+
+        val body=response.body() ?: throw Exception("Server Error")
+
+        // A missing CommonEntity or flag gives null here, which is refused as well.
+        if (isAuthourized(body)!="Y")
+            throw Exception(message(body))
+
+        return body
+    }
+
 }
